When the phone switches to mobile data, the mirror media detail screen asks whether to keep playing the video. Choosing 退出播放 does nothing: the video is left as it was and can go on using data. The question also appears when no video is active, such as on a photo, and several network broadcasts can stack several copies of it. Ask only when a video of this screen is active, show one question at a time, hold playback until it is answered, including after leaving the app and returning, and make 退出播放 really stop the video. 继续播放 must still resume it.

The clearest fault is in showPlayingDialog. The dialog offers 继续播放 and 退出播放, but only the first has any code behind it: doPositiveClick calls GSYVideoManager.onResume(), while doNegativeClick is empty. A user who is told that video costs mobile data, and who chooses to leave playback, gets a closed dialog and a player in whatever state it had before. That is the opposite of what the button says, and it matters because the refusal is the answer that is supposed to save data.

The positive branch hints at a second gap. It resumes playback, yet nothing in showPlayingDialog pauses it beforehand. So the video runs on behind the question, and 继续播放 has nothing to resume unless the player was already paused. Holding playback when the question opens gives both answers a meaning: one picks the video up again, the other ends it.

The third weakness is when the question is asked. onNetWork4G calls showPlayingDialog unconditionally, so a user looking at a photo is asked whether to continue playing a video. The pager listener already has the right test for this: a play position of at least 0, together with a play tag equal to BaseMediaDetailAdapter.TAG. I want the same test to decide whether the network change concerns this screen at all.

Repeated questions come from the same callback. The receiver listens for three actions, one for connectivity and two for wifi, and a single switch probably reaches onNetWork4G more than once. Each call builds a fresh dialog today. Once opening the question also pauses the video, that becomes worse: the play position and tag still say a video is active, so the activity test alone would not hold back a second copy.

To recognise an open question I look it up by fragment tag instead of keeping a boolean. A boolean would have to be cleared on every way out, and a dialog closed without either button could leave it set for good. The fragment manager already knows what is showing. The current tag, "writeDialog", says nothing specific about playback and could belong to another prompt, so the playback question gets a tag of its own. Because show normally commits asynchronously, I run pending transactions before the lookup; otherwise a second broadcast handled straight after the first could miss a dialog that is still on its way.

For refusal I considered only leaving the video paused, which would be a smaller step. But a paused player may still buffer, and the button says to exit, not to pause. The swipe handler already shows how this screen ends a video: GSYVideoManager.releaseAllVideos() followed by notifyDataSetChanged() on whichever adapter exists. Reusing that sequence means no page keeps a stale player. I move it into one helper, used by both the swipe and the refusal, with the position and tag test inside it, so swiping keeps the behaviour it has now.

Fullscreen needs some care. If the network changes while the video fills the window, releasing it underneath could leave an empty fullscreen view. So the refusal first calls pauseAdapters(), which sends adapters with fullscreen enabled back to portrait, then GSYVideoManager.backFromWindowFull, and only then stops the video. The library may finish leaving fullscreen with a short delay, so this order still has to be checked on a device, in both orientations.

The pause also has to survive a trip to the background. onResume calls GSYVideoManager.onResume() every time, so pressing home with the question open and coming back would start the video behind an unanswered dialog. I make that call depend on the question not being open. In every other case onResume resumes the player exactly as before, and the paused flag and the receiver registration are not affected.

Take a video at play position 0 whose tag matches. Today a switch to mobile data opens the dialog, playback is not paused, and 退出播放 leaves position 0 active. With the new logic the test is true, the player is paused and one dialog opens; 退出播放 then releases the video and rebuilds the pages, while 继续播放 calls onResume and playback carries on. A second broadcast in between finds the tagged fragment and returns before doing anything.

Now take a photo page with no active player, where the play position is negative, say -1. Today the same switch still opens the question. With the new logic the comparison with 0 fails and nothing appears. The same holds for position 2 with a tag from some other list: that video is not this screen's to ask about. The cost is that a user who starts a video later, already on mobile data, gets no early question from a switch that happened on a photo. I accept that, because the text asks about continuing playback and today's answer would not have affected a later video anyway.

A few things stay deliberately as they are. The message and button texts do not change, and showPlayingDialog stays public with the same signature, though calling it now also pauses the player and does nothing while a question is open. A video the user had paused by hand still counts as active, so it can trigger the question, and 继续播放 starts it, as the positive branch already does. Whether a pause holds while a video is still loading depends on the player library and should be tried.

Tests should pin down the outcomes. With a matching tag and position 0, two network callbacks should leave exactly one fragment under the new tag. With a negative position or a foreign tag there should be none. Refusing should leave no active play position, and accepting should keep it. Pausing and resuming the activity with the question open should not restart playback, while doing so without the question should. A swipe during playback should still release the video and refresh the adapter.

@@ -129,6 +129,11 @@
      * runtime permission result arrive under request code 1.
      */
     private static final int REQ_GOTO_SETTING_PERMISSION = 0x0001;
+    /**
+     * Fragment tag of the mobile data question, kept apart from the other dialogs so that it can
+     * be looked up while it is open.
+     */
+    private static final String PLAYING_DIALOG_TAG = "playingDialog";
 
     /**
      * Filled by onEventMainThread with the edited video path and then its frame path, in that
@@ -295,20 +300,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A play position of 0 or more means a video is active; if it belongs to these
-                // adapters' tag, any swipe stops all videos and the adapters rebuild their pages
-                // so no page keeps a stale player.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    if ((GSYVideoManager.instance().getPlayTag()).equals(BaseMediaDetailAdapter.TAG)) {
-                        GSYVideoManager.releaseAllVideos();
-                        if (eventAdapter != null) {
-                            eventAdapter.notifyDataSetChanged();
-                        }
-                        if (tripAdapter != null) {
-                            tripAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Any swipe stops an active video of this screen.
+                stopOwnVideo();
             }
 
             @Override
@@ -347,9 +340,11 @@
         networkReceiver = new NetworkConnectChangedReceiver(new NetworkConnectChangedReceiver.NetworkChangeListener() {
             @Override
             public void onNetWork4G() {
-                // A switch to mobile data while on this screen asks the user whether playback
-                // should go on.
-                showPlayingDialog();
+                // Mobile data matters only while a video of this screen is active; then the user
+                // is asked whether playback should go on.
+                if (isOwnVideoActive()) {
+                    showPlayingDialog();
+                }
             }
         });
 
@@ -745,6 +740,35 @@
         }
     }
 
+    /**
+     * A play position of 0 or more means a video is active; the tag tells whether it belongs to
+     * the adapters of this screen.
+     */
+    private boolean isOwnVideoActive() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(BaseMediaDetailAdapter.TAG);
+    }
+
+    /**
+     * If a video of this screen is active, stops all videos and lets the adapters rebuild their
+     * pages so no page keeps a stale player.
+     */
+    private void stopOwnVideo() {
+        if (isOwnVideoActive()) {
+            GSYVideoManager.releaseAllVideos();
+            if (eventAdapter != null) {
+                eventAdapter.notifyDataSetChanged();
+            }
+            if (tripAdapter != null) {
+                tripAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isPlayingDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(PLAYING_DIALOG_TAG) != null;
+    }
+
     private void pauseAdapters() {
         if (eventAdapter != null && eventAdapter.isFullscreenEnabled()) {
             eventAdapter.backToPortrait();
@@ -767,7 +791,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // While the mobile data question is open, the video stays paused until it is answered.
+        if (!isPlayingDialogOpen()) {
+            GSYVideoManager.onResume();
+        }
         paused = false;
         registerReceiver(networkReceiver, intentFilter);
 
@@ -851,21 +878,33 @@
     }
 
     public void showPlayingDialog() {
+        // One network switch can raise several broadcasts; a question still waiting to be shown is
+        // flushed first, so that it is found here and not stacked.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isPlayingDialogOpen()) {
+            return;
+        }
+        // Playback waits for the answer.
+        GSYVideoManager.onPause();
         new LosDialogFragment.LosDialogFragmentBuilder().setMessage(
                 "您当前正在使用移动网络，视频会消耗更多流量，是否继续播放视频？").setRightButtonText("继续播放").setLeftButtonText("退出播放").setListener(new LosDialogFragment.DialogListener() {
             @Override
             public void doPositiveClick() {
                 LogUtils.debug(TAG, "cointue playing...");
                 GSYVideoManager.instance();
-                // Resuming playback is the only action; choosing to stop leaves the player as it
-                // is.
+                // Picks up the playback that was paused when the question opened.
                 GSYVideoManager.onResume();
             }
 
             @Override
             public void doNegativeClick() {
-            }
-        }).build().show(getSupportFragmentManager(), "writeDialog");
+                // A fullscreen player is closed first, as on a back press, and then the video is
+                // stopped for good.
+                pauseAdapters();
+                GSYVideoManager.backFromWindowFull(BackMirrorMediaDetailActivity.this);
+                stopOwnVideo();
+            }
+        }).build().show(getSupportFragmentManager(), PLAYING_DIALOG_TAG);
     }
 
     /**
